The interface spells out the URL query separators (question mark, equals sign, ampersand) and the comma used to join id lists, but it stops there. Every caller that builds a request URL has to glue keys and values together by hand. Each one has to choose between "?" and "&" and escape values itself. A value that holds "&", "=", a space or Chinese text silently breaks the query. We want one shared way, next to these keys, to add parameters and comma-joined lists to a URL safely. The result must keep the separators the server already expects.

Right now this interface is only a bag of string constants. For query building it offers PARAM_QUESTION_MARK, PARAM_EQUAL_TO, PARAM_AND and PARAM_COMMA. The javadoc on PARAM_QUESTION_MARK even describes the intended shape, "limit=20&offset=0" after the question mark, and the javadoc on PARAM_COMMA describes id lists written as "3,7,9". Nothing in the interface actually produces that shape. Classes that implement it, such as the settings operation, the login utility and the mine fragment, probably build their URLs by concatenating these constants inline.

That inline concatenation has three weak points that follow from the constants alone. First, the caller must know whether the URL already has a query, or it ends up with two question marks or a leading ampersand. Second, nothing escapes the values. A nickname, a search term or a title containing "&" or "=" cuts the query in the wrong place, and non-ASCII text goes out unencoded. Third, optional parameters force an if around every piece of concatenation.

Since this interface already owns the separators, I think the helper belongs here too, so the rule about how they combine lives in one place. Interfaces cannot carry instance code in the style the project uses. Static interface methods would depend on the Android toolchain's language level, which I would rather not assume. A nested class inside an interface works in every Java version and is implicitly public and static. So I add a small final class, QueryJoiner, with a private constructor and static methods. I picked a name that is unlikely to collide with anything the implementing classes import, because those classes inherit member types by simple name.

The public surface is three methods. The method append(url, key, value) adds one pair. The method appendList(url, key, values...) adds one key whose value is a comma-joined list. The method appendAll(url, map) adds every entry of a map in the map's own iteration order, so a LinkedHashMap keeps the caller's order. All three funnel into one private method that decides the separator, plus one private encode method.

The separator rule is exact. I split off anything from the first "#" onward so a fragment stays at the end. Then I look at the base. If it ends with "?", I append the pair directly. If it contains "?" and already ends with "&", I also append directly. If it contains "?" otherwise, I add PARAM_AND. If it contains no "?" at all, I add PARAM_QUESTION_MARK. The fragment, if there was one, goes back on afterwards.

Here is an example. Calling append on "/api/list" with PARAM_LIMIT and 20 gives "/api/list?limit=20". Calling append on that result with PARAM_OFFSET and 0 gives "/api/list?limit=20&offset=0". That is the exact shape the PARAM_QUESTION_MARK comment already promises. Today the same result needs five constants and two literals concatenated by hand, with the caller knowing which separator comes first. With "/page#top" the result is "/page?limit=20#top", not a query stuck after the fragment.

Encoding uses URLEncoder with UTF-8 on both key and value. That is form encoding, so a space becomes "+" and "&" becomes "%26". A value of "a b&c" therefore arrives as "a+b%26c", which a server decodes back to the original string. Today the same value would go out raw and split the query into a pair "a b" and a stray "c". UTF-8 is always present on the JVM and on Android, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException with the cause rather than swallowing it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.Map for appendAll.

Lists need care. If I joined "3,7,9" first and then encoded it, the commas would turn into "%2C". That is decoded the same in principle, but a server that splits the raw query string on commas might treat it differently. I do not want to risk changing what the backend sees. So appendList encodes each item on its own and joins them with a raw PARAM_COMMA. With the key PARAM_IDS and the values 3, 7, 9, the result is "?ids=3,7,9", character for character what hand-built code sends now.

Null handling is deliberate and limited to values. A null value makes append return the URL unchanged, and appendAll inherits that, so optional parameters can go in without checks. A null or empty array makes appendList return the URL unchanged. An empty string is still written as "key=", because an explicitly empty value can mean something to the server. A null key or URL is a programming error and fails inside the encoder or on indexOf whenever a pair is appended. I do not add guards for it.

Everything existing stays as it is. No constant changes value or name, nothing is removed, and every implementing class still compiles and gets the same strings. The only things that change besides the new class and its imports are comments. The header comment now mentions the helper. The PARAM_QUESTION_MARK javadoc says how the separator is chosen. The PARAM_COMMA javadoc says list items stay joined by a bare comma. PARAM_AND gets a line of its own saying it joins every pair after the first. None of those comments becomes false, and the one on PARAM_QUESTION_MARK is extended, not replaced.

A test should pin down several cases: a URL with no query, one that already has "?k=v", and ones ending in "?" and in "?k=v&". It should cover a URL with a fragment, a null value leaving the URL untouched, and an empty value producing "key=". It should check that "a b&c" becomes "a+b%26c", that a Chinese value is percent-encoded as UTF-8, and that appendList with 3, 7, 9 yields "ids=3,7,9" with literal commas. Finally, appendAll over a LinkedHashMap should keep insertion order.

@@ -3,8 +3,13 @@
  * between screens. Fields of an interface are implicitly public, static and final, so the repeated
  * modifiers change nothing. Any class that implements the interface can use the names without
  * qualifying them. Values count as exact strings, so keys that differ only in case are distinct.
+ * The nested QueryJoiner class combines the query separators below into safely encoded URLs.
  */
 package com.zentania.zhongkao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface IConstant_Parameters {
     /**
@@ -20,7 +25,8 @@
     public static final String PARAM_AUTHORIZATION = "Authorization";
     /**
      * Together with PARAM_EQUAL_TO and PARAM_AND, this gives the separators of a URL query. After
-     * the question mark, pairs join as limit=20&offset=0.
+     * the question mark, pairs join as limit=20&offset=0. QueryJoiner puts the question mark before
+     * the first pair only and uses PARAM_AND when the url already has a query.
      */
     public static final String PARAM_QUESTION_MARK = "?";
     public static final String PARAM_DATA = "data";
@@ -42,7 +48,7 @@
     public static final String PARAM_FID = "fid";
     /**
      * Separator for joining several values into one string, for example a list of ids written as
-     * 3,7,9.
+     * 3,7,9. QueryJoiner.appendList encodes each item on its own and keeps this comma unencoded.
      */
     public static final String PARAM_COMMA = ",";
     public static final String PARAM_OBJECT_LABEL_GROUP = "object_label_group";
@@ -58,6 +64,9 @@
     public static final String PARAM_ROOM_JID = "com.eduu.bang.extra.text_roomJId";
     public static final String PARAM_ROOM_ID = "room_id";
     public static final String PARAM_TASK_ID = "task_id";
+    /**
+     * Joins every query pair after the first one; see PARAM_QUESTION_MARK.
+     */
     public static final String PARAM_AND = "&";
     public static final String PARAM_RECMD = "recmd";
     public static final String PARAM_FROM_TYPE = "from_type";
@@ -142,4 +151,82 @@
     public final static String PARAM_ROOM_NAME = "room_name";
     public final static String VERSION_4_02 = "4.02";
     public static final String UPGRADE_SHOW_DAY_IN_YEAR = "upgrade_show_day_in_year";
+
+    /**
+     * Joins keys and values into the query part of a URL with the separators above. Keys and
+     * values are percent-encoded as UTF-8 form data; items of a list stay apart with a plain comma.
+     */
+    public static final class QueryJoiner {
+        private static final String CHARSET = "UTF-8";
+        private static final char FRAGMENT_MARK = '#';
+
+        private QueryJoiner() {
+        }
+
+        /**
+         * Appends key=value to the url, after a question mark if it has no query yet and after an
+         * ampersand otherwise. A null value leaves the url as it is, so optional keys can be passed
+         * without a check.
+         */
+        public static String append(String url, String key, Object value) {
+            if (value == null) {
+                return url;
+            }
+            return appendPair(url, encode(key) + PARAM_EQUAL_TO + encode(String.valueOf(value)));
+        }
+
+        /**
+         * Appends key=a,b,c to the url. Each item is encoded on its own and the items are joined
+         * with PARAM_COMMA, which stays unencoded. A null or empty array leaves the url as it is.
+         */
+        public static String appendList(String url, String key, Object... values) {
+            if (values == null || values.length == 0) {
+                return url;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    joined.append(PARAM_COMMA);
+                }
+                joined.append(encode(String.valueOf(values[i])));
+            }
+            return appendPair(url, encode(key) + PARAM_EQUAL_TO + joined);
+        }
+
+        /**
+         * Appends every entry of params in the map's own iteration order, skipping null values as
+         * append does.
+         */
+        public static String appendAll(String url, Map<String, ?> params) {
+            String result = url;
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                result = append(result, entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        private static String appendPair(String url, String pair) {
+            int hash = url.indexOf(FRAGMENT_MARK);
+            String base = hash < 0 ? url : url.substring(0, hash);
+            StringBuilder result = new StringBuilder(base);
+            if (!base.contains(PARAM_QUESTION_MARK)) {
+                result.append(PARAM_QUESTION_MARK);
+            } else if (!base.endsWith(PARAM_QUESTION_MARK) && !base.endsWith(PARAM_AND)) {
+                result.append(PARAM_AND);
+            }
+            result.append(pair);
+            if (hash >= 0) {
+                result.append(url.substring(hash));
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
